A racing-event record stores a position and a timestamp, but there is no way to relate two records to each other. Anyone who wants the leg between two logged events has to redo spherical trigonometry on the raw float fields. That covers the distance sailed, the course, and the average speed. It also includes the wrap at the ±180° meridian and coordinates that are out of range. The record should answer these questions itself: great-circle distance in nautical miles, initial true bearing, elapsed time and average speed in knots. A position that cannot be valid should give a clear "no answer" result instead of a misleading number.

Today the class is a plain holder. It has a long timeMilli, two float coordinates mLatitude and mLongitude, string identifiers, two boxed flags and a comment, each with a getter and setter. The header comment says openly that nothing is validated. The only derived output is a debug toString. The logbook fragment builds a record from System.currentTimeMillis() and the current lat and lon, then formats the coordinates with five decimals for its own string. Nothing in the program can currently say how far apart two records are or in which direction one lies from the other. For a racing logbook that is the natural next question: the leg from one logged event to the next.

The cause is simply that the class carries positions but offers no operations on them. The fields are floats in degrees, so any caller doing the maths must convert to radians and pick a formula. It must also handle a longitude difference that crosses the antimeridian and decide what happens with an impossible coordinate. Spreading that across fragments invites small differences in earth radius or rounding. The record is the one place every caller shares, so the computations belong there.

I will add instance methods that take another record. They return the distance in nautical miles by the haversine formula, the initial true bearing in degrees, the signed elapsed milliseconds, and the average speed in knots. Nautical miles and knots are the units a sailing logbook uses, so I keep a mean earth radius of 3440.065 nautical miles as a private constant, plus a milliseconds-per-hour constant for the speed conversion. Both are private, so no caller can come to depend on them. The methods stay small and call each other: speed is distance divided by elapsed hours.

I considered passing plain latitude and longitude numbers into static helpers. The code suggests otherwise. The thing callers hold is a record, and the timestamp matters as much as the position for speed. Methods on the record also let the validity check read the record's own fields. I also considered having an out-of-range position throw. I prefer returning Double.NaN. The class validates nothing on construction, and a caller listing many legs should not have to wrap each one in a try block. NaN also propagates naturally: a speed built from a NaN distance is NaN too.

The validity rule needs care. A public method reports whether latitude lies within -90..90 and longitude within -180..180 degrees, with inclusive bounds. Because every comparison against NaN is false, an unset NaN coordinate fails as well, without a separate check. Distance and bearing both go through a small private helper that asks this of both records. If either fails, the method returns NaN before any trigonometry runs. I deliberately do not consult is_valid or is_public. Those are boxed Booleans that may be null, and their meaning belongs to the application rather than to geometry. Unboxing them here would bring in exactly the NullPointerException the field comment warns about.

The floats are widened to double before conversion, since Math.toRadians takes a double. All intermediate maths is therefore in double, and the only precision loss is what the float fields already carry. That is about a metre at most, far below anything that matters on a racecourse. Rounding can push the haversine term a marginally above 1, which would make the square root of 1 - a NaN for nearly antipodal points. I clamp that inner term at zero with Math.max so the result stays a number.

The antimeridian needs no special code. The longitude difference is computed plainly, and both formulas only see it through sine and cosine, or through the square of the sine of its half. For a leg from 179.5° to -179.5° at the equator, the difference is -359°. The square of sin(-179.5°) equals the square of sin(0.5°), and sin(-359°) equals sin(1°), so the result matches a one-degree eastward leg.

The bearing comes from atan2 of the usual y and x terms, converted to degrees, shifted by 360 and taken modulo 360. Westerly courses therefore come out as 270 rather than -90. For two identical positions, y is zero and x is an exact zero too: the products cos·sin and sin·cos·1 are the same double values. atan2(0, 0) gives 0, so identical positions report a bearing of 0. I document that rather than inventing a NaN for it.

The elapsed-time method returns other.timeMilli minus this timeMilli, so it is negative when the other record is older. Speed uses the absolute value, so asking for the speed from B to A gives the same figure as from A to B. When both records carry the same timestamp, the elapsed time is zero. Speed then returns NaN rather than dividing by zero and producing infinity, which would look like a real but absurd figure.

A worked example shows the values. Take record A at latitude 0, longitude 0 and record B at latitude 0, longitude 1, logged one hour later. Today the record can only hand back its own fields, so nothing relates A to B. With the new methods, A's distance to B is 3440.065 × π/180, about 60.04 nautical miles. Its bearing to B is atan2(sin 1°, 0), which is 90 degrees. Its elapsed time to B is 3,600,000 milliseconds, and its speed is about 60.04 knots. A second example: a record at latitude 1, longitude 0 looking back at A gives a bearing of atan2(0, -sin 1°), which is 180 degrees, at the same 60.04 nautical miles.

For an invalid position, a record with latitude 91 gives NaN for distance, for bearing, and for speed even when the timestamps differ. If the other record is null, the methods throw NullPointerException when they first use it, except that distance and bearing return NaN without touching it when this record's own position is out of range. I do not add a guard, because a missing record is a programming error, not a geographic case.

Nothing existing changes. The constructor, every getter and setter, the public fields and toString keep their exact behaviour and text. The fragment's construction, its timestamp multiplication and its five-decimal formatting compile and behave as before. The header comment needs a sentence describing the leg computations and their NaN rule, since it currently presents the class as a bare holder. The claim that nothing is validated stays true for the fields themselves. No stored format, protocol or setting is involved, because the new methods only read fields.

A test should pin the equatorial one-degree leg at about 60.04 nautical miles and 90 degrees. It should pin the southward leg at 180 degrees and the antimeridian crossing from 179.5 to -179.5 at the same distance with a bearing of 90. It should check that identical positions give distance 0 and bearing 0. It should check NaN for a latitude of 91 and for a NaN coordinate, NaN speed for equal timestamps, about 60.04 knots for a one-hour gap, and a negative elapsed time when the argument is older.

@@ -3,10 +3,17 @@
  * identifiers, a uuid, two flags and a free-text comment. Every field is public and also has a
  * getter and setter, so callers can read and write it either way. Nothing is validated or copied.
  * toString builds a one-line debug string.
+ * Two records can also be treated as a leg: great-circle distance in nautical miles, initial true
+ * bearing in degrees, elapsed time and average speed in knots. Those computations give NaN when
+ * either position lies outside the valid latitude or longitude range.
  */
 package com.valtarel.navygatio;
 
 public class GTSRacingEventRecord {
+    /** Mean earth radius in nautical miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public long timeMilli;
     public float mLatitude;
     public float mLongitude;
@@ -40,6 +47,13 @@
         return timeMilli;
     }
 
+    /**
+     * Milliseconds from this record to the other one, negative when the other record is older.
+     */
+    public long elapsedMillisTo(GTSRacingEventRecord other) {
+        return other.timeMilli - timeMilli;
+    }
+
     public float getmLatitude() {
         return mLatitude;
     }
@@ -48,6 +62,15 @@
         return mLongitude;
     }
 
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180 degrees. NaN fails
+     * every comparison, so a NaN coordinate counts as invalid.
+     */
+    public boolean hasValidPosition() {
+        return mLatitude >= -90f && mLatitude <= 90f
+                && mLongitude >= -180f && mLongitude <= 180f;
+    }
+
     public String getBoat_id() {
         return boat_id;
     }
@@ -110,6 +133,52 @@
      */
     public void setComment(String status) {
         this.comment = status;
+    }
+
+    /**
+     * Great-circle distance to the other record in nautical miles, by the haversine formula.
+     * Returns NaN when either record has a position out of range.
+     */
+    public double distanceNmTo(GTSRacingEventRecord other) {
+        if (!legHasValidPositions(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude) - Math.toRadians(mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Initial true bearing from this record to the other one, in degrees from 0 up to but not
+     * including 360. Identical positions give 0. Returns NaN when either position is out of range.
+     */
+    public double bearingTo(GTSRacingEventRecord other) {
+        if (!legHasValidPositions(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude) - Math.toRadians(mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Average speed over the leg to the other record in knots. The order of the two records does
+     * not matter. Returns NaN when both carry the same timestamp or when the distance is NaN.
+     */
+    public double speedKnotsTo(GTSRacingEventRecord other) {
+        long elapsed = Math.abs(elapsedMillisTo(other));
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return distanceNmTo(other) / (elapsed / MILLIS_PER_HOUR);
     }
 
     /**
@@ -128,4 +197,8 @@
                 ", status='" + comment + '\'' +
                 '}';
     }
+
+    private boolean legHasValidPositions(GTSRacingEventRecord other) {
+        return hasValidPosition() && other.hasValidPosition();
+    }
 }
